Rule rows keep an edit history: each edit writes a new row and the old row points forward to its replacement. That history cannot really be read back. Nothing records who wrote a version or why, and listing every version of a rule means chasing the replacement link one row at a time, from the oldest row forward or by repeated lookups backward. The rule table should also keep the author of each version, an optional change note, a link back to the version it replaced, and a shared identifier for all versions of one rule. Existing rows and the current create path must keep working unchanged.

The entity maps one row of the DataWarehouseRule table. Edits never update a rule in place. A new row is written, and the old row gets the new row's ID in the REPLACEMENT column. The javadoc on getReplacement says the value is null while the row is the current version. So the table already holds the full history of every rule, stored as a singly linked chain that runs forward in time.

That chain tells us when each version was written, through ROW_CREATED and ROW_UPDATED. It says nothing about who wrote a version or why. It is also awkward to walk. Take a rule first saved as row 7 and edited twice. Today row 7 has REPLACEMENT 12, row 12 has REPLACEMENT 19, and row 19 has REPLACEMENT null. To show the history of the current row 19, code has to query for the row whose REPLACEMENT is 19, then the row whose REPLACEMENT is 12, and so on. That is one query per version. There is also no way to ask for "all versions of this rule" in one go, because the rows of the chain share no value. The rule name cannot serve as a key, since it is a free 50-character field that can change between versions.

I want four additions, all serving the one purpose of making the version history readable. The first is a PREDECESSOR column, the backward counterpart of REPLACEMENT. The second is an ORIGIN column that holds the ID of the first row of the chain on every version. The third is a CREATED_BY column with the key of the user who wrote the row. The fourth is a CHANGE_NOTE column for an optional free-text reason. With these in place, the example becomes: row 7 has ORIGIN 7 and PREDECESSOR null, row 12 has ORIGIN 7 and PREDECESSOR 7, and row 19 has ORIGIN 7 and PREDECESSOR 12. A single query on ORIGIN = 7 returns all three rows. Each row then names its author and, if one was given, its reason.

The main constraint is compatibility. The service builds rows from a create map that today puts exactly these keys: rule name, active, the four list columns, table name, replacement, schema name, issue links activated, issue links table name, and the two timestamps. None of the new keys is in it. If any new column were @NotNull, that create path would start failing. So would migrating tables that already hold rows. Every new accessor and mutator therefore carries no @NotNull. Rows written before the columns exist, or written by the current service code, simply read back null. The existing constants, accessors and mutators keep their names and values, so every existing caller compiles and sees the same data.

I add the new column names as ATTR_ constants next to the existing ones. The header comment explains that these constants are shared by the annotations and the service's create map, and a later change to the service can put these keys into that map the same way it puts ATTR_REPLACEMENT today. The names are short and plain (PREDECESSOR, ORIGIN, CREATED_BY, CHANGE_NOTE), in the same upper-case style as the existing ones.

ORIGIN gets @Indexed because its whole point is to be queried by, unlike the other new columns. That needs the import of net.java.ao.schema.Indexed, from the schema package the file already imports NotNull, StringLength and Table from. The file repeats annotations such as @NotNull and @StringLength on both the accessor and the mutator, so I put @Indexed on both as well, to match.

I considered deriving the history entirely from REPLACEMENT and adding no chain columns. It works for the backward walk, but it costs one lookup per version and cannot give the set of versions in one query. I also considered a separate audit table keyed by rule. That would duplicate what this table already is, one row per version, and would need its own entity and a relation. Putting author and note on the version row itself fits the existing design, where a row is a version.

PREDECESSOR partly duplicates REPLACEMENT, and both could disagree if a caller sets one and not the other. I accept that redundancy because REPLACEMENT is already used by the service's findAll query to pick current rows, and I must not change its meaning. The javadoc on PREDECESSOR says that, for older rows where it is null, the previous version can still be found as the row whose REPLACEMENT equals this row's ID. That keeps one rule for reading old data.

ORIGIN has a subtle point. The first version cannot know its own ID before the row is created, so the service will probably have to create the row and then set ORIGIN to its own ID. I state in the javadoc that the first version should hold its own ID once it is known. I don't force it through a constraint, because that would break the current create path. Later versions simply copy ORIGIN from the row they replace.

CREATED_BY is a string with @StringLength(255), the Active Objects default, which leaves room for any user key. I store a key rather than a display name, because display names change. It is nullable for old rows and for writes with no user at hand, such as an automatic migration. I also extend the existing timestamp javadoc to point at it, since author and time now belong together. CHANGE_NOTE uses @StringLength(StringLength.UNLIMITED), like the list columns, because a note has no natural cap.

The javadoc on getReplacement stays true as written, and I only add that it is the forward half of the chain. The file header describes only the forward link, so I extend it to mention the new history columns and that they are optional. The ATTR_REPLACEMENT note about findAll spelling the name literally is untouched, because that column does not change.

For edge cases: a rule that was never edited has ORIGIN equal to its own ID and PREDECESSOR null. A table upgraded from before the change has all four columns null on every row. Readers must treat a null ORIGIN as "unknown", not as a chain of its own, and fall back to the REPLACEMENT walk. Nothing here backfills old rows. That would be a separate upgrade task with its own risks, and the entity has no place for it.

A test should pin down several things. The table still migrates and accepts a create with exactly today's map, and the four new getters then return null. Values set through the new mutators read back unchanged, including a long change note. A query on ORIGIN returns every version of a chain of three rows in one call. The existing getters, such as getReplacement and getSchemaName, return the same values as before for a row created with the current map.

@@ -3,7 +3,10 @@
  * setting (projects, issue types, fields, databases) is kept as one separated text column, and the
  * ATTR_ constants name the columns for both the annotations and the service's create map. An
  * edited rule is written as a new row, and the old row records the new row's ID in the replacement
- * column.
+ * column. The new row may in turn record the ID of the row it superseded, the ID of the first row of
+ * the chain, the user who wrote it and a free text note on why, so the history of a rule can be read
+ * back version by version. These history columns are optional: rows written before they existed,
+ * or written without them, hold null there.
  */
 package com.braronor.jira.dw.common.ao.model;
 
@@ -12,6 +15,7 @@
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
 import net.java.ao.Mutator;
+import net.java.ao.schema.Indexed;
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
@@ -42,6 +46,16 @@
     final String ATTR_ISSUE_LINKS_ACTIVATED = "ISSUE_LINKS_ACTIVATED";
 
     /**
+     * Columns describing a row's place in the version history of its rule. They are all nullable,
+     * so rows created before these columns existed, and create maps that leave them out, stay
+     * valid.
+     */
+    final String ATTR_PREDECESSOR = "PREDECESSOR";
+    final String ATTR_ORIGIN = "ORIGIN";
+    final String ATTR_CREATED_BY = "CREATED_BY";
+    final String ATTR_CHANGE_NOTE = "CHANGE_NOTE";
+
+    /**
      * Required, and at most 50 characters.
      */
     @NotNull
@@ -103,7 +117,7 @@
 
     /**
      * Both timestamps are required; the service sets them to the same instant when a row is
-     * created.
+     * created. The user who wrote the row is kept next to them in the created-by column.
      */
     @NotNull
     @Accessor(ATTR_CREATED)
@@ -122,6 +136,19 @@
     void setUpdated(Date updated);
 
     /**
+     * Key of the user who wrote this row, so each version of a rule can be attributed alongside its
+     * timestamps. Null for rows written before the column existed or by code that does not know the
+     * user, such as an automatic migration.
+     */
+    @Accessor(ATTR_CREATED_BY)
+    @StringLength(255)
+    String getCreatedBy();
+
+    @Mutator(ATTR_CREATED_BY)
+    @StringLength(255)
+    void setCreatedBy(String userKey);
+
+    /**
      * Table and schema names are limited to 30 characters.
      */
     @Accessor(ATTR_TABLE_NAME)
@@ -134,7 +161,8 @@
 
     /**
      * ID of the row that superseded this one; null while this row is the current version of the
-     * rule.
+     * rule. This is the forward link of the version chain; the predecessor column holds the
+     * backward link.
      */
     @Accessor(ATTR_REPLACEMENT)
     Integer getReplacement();
@@ -142,6 +170,32 @@
     @Mutator(ATTR_REPLACEMENT)
     void setReplacement(Integer replacement);
 
+    /**
+     * ID of the row this one superseded, the backward counterpart of the replacement column. Null
+     * for the first version of a rule and for rows written before the column existed; in the latter
+     * case the previous version can still be found as the row whose replacement is this row's ID.
+     */
+    @Accessor(ATTR_PREDECESSOR)
+    Integer getPredecessor();
+
+    @Mutator(ATTR_PREDECESSOR)
+    void setPredecessor(Integer predecessor);
+
+    /**
+     * ID of the first row of this rule's version chain, the same on every version, so all versions
+     * of one rule can be fetched with a single query instead of following replacement links one row
+     * at a time. The first version should hold its own ID here once that ID is known; later versions
+     * copy the value from the row they replace. Indexed because it is meant to be queried by. Null
+     * for rows written before the column existed.
+     */
+    @Indexed
+    @Accessor(ATTR_ORIGIN)
+    Integer getOrigin();
+
+    @Indexed
+    @Mutator(ATTR_ORIGIN)
+    void setOrigin(Integer origin);
+
     @Accessor(ATTR_SCHEMA_NAME)
     @StringLength(30)
     String getSchemaName();
@@ -168,4 +222,17 @@
     @NotNull
     @Mutator(ATTR_ISSUE_LINKS_ACTIVATED)
     void setIssueLinksActivated(Boolean activated);
+
+    /**
+     * Optional free text explaining why this version of the rule was written, read back next to the
+     * author and timestamps when the history of the rule is shown. Unlimited text, because the note
+     * has no size cap.
+     */
+    @Accessor(ATTR_CHANGE_NOTE)
+    @StringLength(StringLength.UNLIMITED)
+    String getChangeNote();
+
+    @Mutator(ATTR_CHANGE_NOTE)
+    @StringLength(StringLength.UNLIMITED)
+    void setChangeNote(String changeNote);
 }
